When the door lock screen is re-created while the app password is being typed, for example after a rotation, it forgets which password list was asked for. The password is accepted and nothing opens, so the user has to start again. The chosen list should survive such a re-creation and open after the verification, but only on the screen of the same lock. A choice the user has walked away from should not linger either: tapping the open button or the history afterwards should drop it, so that a later verification brings up no unexpected list.

The screen keeps the wanted password list in one instance field, passType. It starts at -1, takes 0, 1 or 2 when one of the lists is asked for, and is read when the "deviceDoorLockAppPwdVerOk" broadcast arrives. If the value is not negative, the list opens and the field goes back to -1. Between the tap and the broadcast the user is in OpenDoorDialogAty typing a password, so the field has to hold its value over a stretch of time in which quite a lot can happen to the activity behind it.

The weak point is that nothing but the object itself holds the value. When Android re-creates the activity, the new object begins with passType at -1 again, and onCreate goes straight on to building its IntentFilter without looking for an earlier choice in savedInstanceState. The broadcast is then received by a screen that believes no list is pending, and it does nothing.

Take a concrete case. The user asks for the physical list, so passType is 2, and turns the phone while the dialog is up. The new instance has passType -1. The password is verified, the test passType >= 0 is false, and no list appears, with no message to explain it. With the choice carried over, the new instance reads 2 back, the check passes, and DoorLockMemeberListAty starts with the extra passType 2, exactly as it does without the rotation.

The instance state Bundle is the natural home for this. I override onSaveInstanceState and write the type only while a list is pending, so an idle screen adds nothing to the Bundle. A static field would also live through a rotation, but it would be shared by every instance of the screen and would vanish with the process. Handing the type to the dialog and getting it back with the broadcast would be tidy, yet it means changing the dialog and whoever sends the broadcast, for a problem that belongs to this screen.

Restoring a bare number is not quite enough. The screen works on GlobalVars.editHost, a global that can point at another lock by the time an instance is rebuilt. A choice made for one lock must not open a list for a different one. So I keep, next to the type, a string made of the home id and the device id, taken at the moment of the tap. On restore I compare it with the same string built from the current globals and ignore the saved choice if the two differ.

With invented ids, a tap on the authorised list for device 12 in home 7 stores type 1 and "7/12". If the screen comes back while the current lock is still device 12, type 1 is pending again. If it comes back for device 15, the current string is "7/15", the comparison fails, and the field stays at NO_LIST. I build the string by concatenation because it does not depend on whether the ids are numbers or text.

I record the lock when the choice is made and not when the state is saved. Saving can happen while the screen is in the background, and by then the global may already have moved on, which would tie the choice to the wrong lock. It also means that onSaveInstanceState reads only fields of this object. The restore reads the globals only if a list was actually saved.

The second half of the need follows from the first. Today a choice also stays behind when the user backs out of the dialog. Suppose the authorised list is asked for, the dialog is cancelled, and the user taps the history. passType is still 1, so the next verification broadcast puts the authorised list on top of whatever is showing. Once a choice can outlive the activity object, such a leftover would live longer still, so I want a clear point at which it ends.

The screen already lets a second list tap replace the first one, so the latest tap wins. I extend that rule to the two other actions: the open button and the history both clear the pending list before they start their own screen. In the example above the field is NO_LIST after the history tap and the verification opens nothing. One consequence is visible: if a verification is slow and the user taps the history before it arrives, the list no longer appears. I think that is right, since the user has gone elsewhere, and asking for the list again is one tap.

I considered clearing the choice as soon as the dialog closes, through an activity result. That depends on whether the dialog finishes before or after the verification reply comes in, and if it probably sends the password and closes at once, the choice would be thrown away just before it is needed. A time limit has a similar flaw, because it punishes someone who types slowly. Tying the end of the choice to the user's next action here needs no guess about either.

Order matters in onCreate. The restore has to come before the receiver is registered, so that a verification cannot meet a half-prepared instance; I put it ahead of the filter being built. A broadcast that falls exactly between the old instance going away and the new one registering is still missed, and this change does not try to cover that. Whether a rotation really re-creates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and reclaimed activities lead to the same path.

Callers are not affected. The screen is started with a plain Intent for the class, and a test builds it from such an intent; a fresh start has no saved state, so the restore returns at once. The values 0, 1 and 2 and the passType extra keep their meaning. I name -1 as NO_LIST because it now serves as the starting value, the cleared value and the default when reading the Bundle, and the check in the receiver compares against that name.

Tests should pin down four things. A choice of 2 saved from one instance and given to a new one for the same lock opens the list with 2 after the broadcast, and a second broadcast opens nothing. The same Bundle given to a screen for another device opens nothing. A list tap followed by a tap on the history, or on the open button, leaves nothing for the broadcast to open. And an instance saved with nothing pending comes back with nothing pending, so the idle case stays as quiet as it is now.

@@ -4,7 +4,9 @@
  * OpenDoorDialogAty, told by ctrType what to do with the typed password. For the lists, the wanted
  * list is stored in passType before the dialog opens. The "deviceDoorLockAppPwdVerOk" broadcast
  * then opens DoorLockMemeberListAty for it once and clears the flag, so a verification broadcast
- * with no list pending opens nothing.
+ * with no list pending opens nothing. A pending list outlives a re-creation of the screen, as on a
+ * rotation while the password is being typed: it is saved together with the lock it was asked for
+ * and taken up again only for that lock. Tapping the open button or the history drops it.
  */
 package com.sylarex.smartPartner.sylarexDevice.slave;
 
@@ -33,19 +35,36 @@
  */
 public class DoorLockManagerAty extends BaseActivity {
 
+    /**
+     * Value of passType while no list is waiting for the app password.
+     */
+    private static final int NO_LIST = -1;
+    /**
+     * Instance state keys of the pending list and of the lock it was asked for.
+     */
+    private static final String STATE_PASS_TYPE = "pendingPassType";
+    private static final String STATE_PASS_LOCK = "pendingPassLock";
+
     private SelectorImageView operateBtn;
     private TextView textState;
     private BatteryView battery;
     /**
      * List to open (0 app, 1 authorised, 2 physical) once the app password verification asked for
-     * by this screen succeeds; -1 while no verification is pending.
-     */
-    private int passType = -1;
+     * by this screen succeeds; NO_LIST while no verification is pending.
+     */
+    private int passType = NO_LIST;
+    /**
+     * Lock that was shown when passType was chosen, as given by currentLock(); null while no
+     * verification is pending.
+     */
+    private String passLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_door_lock_manager);
+        // Before the broadcasts are registered, so that a verification finds the restored list.
+        restorePendingList(savedInstanceState);
         IntentFilter filter = new IntentFilter();
         filter.addAction("thinkerSubStateOk");
         filter.addAction("deviceDoorLockAppPwdVerOk");
@@ -86,6 +105,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_operate_door:
+                // The user has turned to the door, a list asked for earlier is no longer wanted.
+                clearPendingList();
                 // ctrType 1: the typed password is sent as the open command.
                 startActivity(new Intent(context, OpenDoorDialogAty.class).putExtra("ctrType", (byte) 1));
                 break;
@@ -99,6 +120,8 @@
                 openPasswordList(2);
                 break;
             case R.id.historyBtn:
+                // As for the door: a later verification must not put a list over the history.
+                clearPendingList();
                 // The history needs no admin check or password.
                 startActivity(new Intent(context, DoorLockHistoryAty.class));
                 break;
@@ -118,8 +141,52 @@
         }
         // Stored before the dialog opens so the later broadcast knows which list to show. A second
         // tap before verification replaces the first choice.
+        setPendingList(type, currentLock());
+        startActivity(new Intent(context, OpenDoorDialogAty.class).putExtra("ctrType", (byte) 2));
+    }
+
+    private void setPendingList(int type, String lock) {
         passType = type;
-        startActivity(new Intent(context, OpenDoorDialogAty.class).putExtra("ctrType", (byte) 2));
+        passLock = lock;
+    }
+
+    private void clearPendingList() {
+        setPendingList(NO_LIST, null);
+    }
+
+    /**
+     * Identifies the lock on screen by its home and device id.
+     */
+    private String currentLock() {
+        return GlobalVars.currentHome.mHomeId + "/" + GlobalVars.editHost.mDeviceId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passType != NO_LIST) {
+            outState.putInt(STATE_PASS_TYPE, passType);
+            // The lock noted at the tap, as GlobalVars.editHost may have changed since.
+            outState.putString(STATE_PASS_LOCK, passLock);
+        }
+    }
+
+    /**
+     * Takes up the list that was pending when the previous instance of this screen was saved. A
+     * list asked for on another lock is ignored.
+     */
+    private void restorePendingList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_PASS_TYPE, NO_LIST);
+        if (type == NO_LIST) {
+            return;
+        }
+        String lock = savedInstanceState.getString(STATE_PASS_LOCK);
+        if (currentLock().equals(lock)) {
+            setPendingList(type, lock);
+        }
     }
 
     @Override
@@ -129,12 +196,12 @@
                 setDoorState();
                 break;
             case "deviceDoorLockAppPwdVerOk":
-                if (passType >= 0) {
+                if (passType != NO_LIST) {
                     // e.g. tapping the physical button stores 2, and the next verification opens
                     // the list with passType 2.
                     startActivity(new Intent(context, DoorLockMemeberListAty.class).putExtra("passType", passType));
                     // Reset so a later verification does not open the list again.
-                    passType = -1;
+                    clearPendingList();
                 }
                 break;
             default:
